The balance screen model starts network requests it can never stop. When the history list is refreshed while an older page is still loading, both replies reach the presenter. The stale one can land last and be mixed into the fresh list. When the user leaves the screen, pending replies still call back into a presenter whose view is gone. Only the most recent request of each kind (history page or balance) should report back. The presenter also needs a way to drop everything pending when it detaches.

Both network methods build an Rx chain: `enchashmentLog` with the user id, the page and a fixed 20 for the history, and `myBal` with the user id for the summary. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in `subscribe` with two `Consumer`s that forward to the `ApiCallBack`. The `Disposable` that `subscribe` returns is thrown away. The comment above the history call says as much: the handle is not stored, so nothing can cancel a request in flight. The model keeps no state at all, so once a request is started its callback always fires, whatever has happened in between.

For a paged list this is the real gap. The history presenter calls `loadData(page, ...)` whenever it wants a page. A pull-to-refresh that asks for page 1 while page 2 is still out gives two independent requests with no ordering between them. Take a concrete case: page 2 is requested, then page 1 is requested for a refresh, and the page 1 reply arrives first. Today the caller gets `onResponse` with page 1 and then `onResponse` with page 2. A presenter that resets the list on page 1 and appends on later pages ends up with a refreshed list plus an old second page tacked on. The balance summary has the same shape on a smaller scale. Two quick reloads can answer out of order, and the older balance may be the one left on screen.

The second half of the problem is lifetime. The callbacks capture the presenter, and the presenter holds the view. A request that outlives the screen still calls `onResponse` or `onFailure` on the main thread later, which at best touches a dead view and at worst keeps it alive until the network gives up.

I want the model to remember the `Disposable` of each kind of request in its own field, one for history and one for balance. Before a new request of a kind starts, the model disposes the pending one of that kind. A public cancel method disposes both and clears them, so the presenter can call it when it detaches. A small private static helper does the null and `isDisposed` check, so the four call sites stay one line each. The Rx import for `Disposable` comes from the library the file already uses.

The code itself suggests two other approaches. One is a single `CompositeDisposable` for everything. That would serve the detach case, but it cannot express "replace the previous history request" without clearing the balance request too, and it would grow with every page loaded. The other is to have the presenter ignore replies whose page no longer matches. That pushes the ordering problem onto every caller. It also does nothing for the leaked callback, because the request still runs and still captures the presenter. Keeping one handle per kind in the model fixes both where the requests are made.

Disposing a request does more than stop the network work. Delivery goes through `observeOn(mainThread)`, and the observe-on operator checks its disposed flag before it hands anything to the consumers. If cancel or a superseding load runs on the main thread, as the presenters' calls do, a reply that was already queued for the main thread is dropped rather than delivered. I say this in the cancel method's comment, because the guarantee depends on calling from the main thread.

This is a behaviour change callers will notice. A superseded request now ends silently, with neither `onResponse` nor `onFailure`. In the example above, the new code disposes the page 2 request the moment page 1 is asked for, and the caller receives exactly one `onResponse`, for page 1. A presenter that turned a loading indicator on for the superseded request and waits for its callback to turn it off would have to rely on the newer request's callback. That probably holds already, since the newer load reports through the same view, but the presenters still have to be checked for it. Requests of different kinds do not affect each other: loading the balance leaves a pending history page alone, and the reverse. The WeChat checks read only the cached profile and do not change.

Edge cases: disposing an already finished request is harmless, and the helper skips null and already disposed handles. So calling cancel before anything was loaded, or twice in a row, does nothing. After cancel, the model is still usable, and the next `loadData` simply starts fresh and stores a new handle. The user id is still read from the profile before subscribing, exactly as now. The fixed page size of 20 and the unchecked pass-through of the `ResponseBean` stay as they are. The header comment and the comment above each request must now describe the superseding and cancelling rather than the old "nothing can cancel" statement.

A test should pin down the following. With the io and main schedulers replaced by a trampoline or test scheduler and a fake API that holds its replies, calling `loadData(2, a)` then `loadData(1, b)` and releasing both replies leaves `a` never invoked and `b` invoked once. Calling cancel after `loadData(cb)` for the balance and then releasing the reply leaves `cb` untouched. Starting a balance load does not dispose a pending history load. Cancel on a fresh instance does not throw.

@@ -3,7 +3,9 @@
  * network API. Each network method reads the current user id from ProfileSpUtils and runs the
  * request on the io scheduler. It then hands the ResponseBean or the Throwable to the caller's
  * ApiCallBack on the Android main thread. The WeChat checks read only local profile fields, so
- * they reflect the last saved profile rather than the server.
+ * they reflect the last saved profile rather than the server. A new request of either kind
+ * replaces a pending one of the same kind, and cancel() drops both so that no callback fires after
+ * the caller has gone away.
  */
 package com.pritedor.lifetree.main.my.mvp.model;
 
@@ -18,18 +20,42 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class BalanceDetialsModelImpl implements BalanceDetialsContract.Model, BalanceContract.Model {
+    // Pending history and balance requests. Each new load disposes the previous one of its kind,
+    // so a slow reply cannot arrive after a newer one and overwrite or duplicate it.
+    private Disposable mDetailsDisposable;
+    private Disposable mBalanceDisposable;
+
+    /**
+     * Cancels any pending history or balance request. Call it on the main thread, where the
+     * callbacks are delivered; once it returns, no ApiCallBack passed so far is invoked again.
+     */
+    public void cancel() {
+        dispose(mDetailsDisposable);
+        dispose(mBalanceDisposable);
+        mDetailsDisposable = null;
+        mBalanceDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadData(int page,final ApiCallBack<List<BalanceDetialsEntity>> apiCallBack) {
         // The user id comes from the cached profile, so a user must already be saved before this
-        // runs. A fixed 20 is passed after the page number. The subscription handle is not stored,
-        // so nothing here can cancel a request in flight.
-        ApiUtils.getApi().enchashmentLog(ProfileSpUtils.getInstance().getUserProfie().getId(), page,20)
+        // runs. A fixed 20 is passed after the page number. A history request still pending is
+        // disposed first, so its callback never fires and only the latest page reaches the caller.
+        dispose(mDetailsDisposable);
+        mDetailsDisposable = ApiUtils.getApi().enchashmentLog(ProfileSpUtils.getInstance().getUserProfie().getId(), page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<BalanceDetialsEntity>>>() {
@@ -67,8 +93,10 @@
     @Override
     public void loadData(final ApiCallBack<BalanceEntity> apiCallBack) {
         // Follows the same pattern as the history load but without paging, and returns one
-        // BalanceEntity for the current user.
-        ApiUtils.getApi().myBal(ProfileSpUtils.getInstance().getUserProfie().getId())
+        // BalanceEntity for the current user. A balance request still pending is disposed first,
+        // so an older balance cannot be delivered after a newer one.
+        dispose(mBalanceDisposable);
+        mBalanceDisposable = ApiUtils.getApi().myBal(ProfileSpUtils.getInstance().getUserProfie().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<BalanceEntity>>() {
